The four command feedback lines depend on an exact number of %s placeholders: three for the rift position and two for the others. If a placeholder is dropped or an extra one is typed, data generation still succeeds without any warning. Generation should flag such a mismatch so the broken message is caught before release.

The feedback block passes four plain string keys to translationBuilder.add. The comment above it says how many values each line expects: three for feedback.rift.pos and two for feedback.riftpower.set, feedback.riftpower.get and feedback.crest.get. Nothing checks those counts. If one of these strings ends up with too few or too many %s, the generator writes it anyway. The mistake would only show up in game, either as a format error or as a dangling placeholder in chat. The file's own comments already note that string-key mistakes pass generation silently, and a placeholder count is one of those mistakes that a data generator can easily catch.

I want the expected count to sit next to each feedback line, so that the comment's promise becomes something generation actually checks. A small private helper fits this. It counts the "%s" occurrences in the value and compares them with the expected count. On a mismatch it logs a warning naming the key, the found count and the expected count. Then it always calls translationBuilder.add as before. I warn instead of throwing because the task is diagnostics, and failing the whole datagen run over a wording slip would be a harsher change in behaviour than anyone asked for. The file has no logger yet, so I use System.Logger from the standard library. It needs no import and no new dependency. The damage-type messages use positional %1$s-style placeholders through DataUtils, and the enchantment and tooltip lines take no arguments, so I leave those alone.

The count only looks for the literal "%s". A positional placeholder in a feedback line would not be counted. An escaped "%%s" would be counted by mistake. None of the current feedback strings use either form. The generated entries themselves do not change: the same keys and values are added in the same order. I update the comment above the block to mention the new check.

Some examples. "The Rift is located at %s %s %s" with an expected count of 3 finds 3, so nothing is logged and the entry is written as today. If the crest line were mistyped as "%s has left on their Ward" with an expected count of 2, today it is written silently. With the check it is still written, but a WARNING reports that feedback.crest.get has 1 placeholder while 2 are passed. A test should cover both the matching case and a deliberately short string.

@@ -54,11 +54,12 @@
         translationBuilder.add("subtitle.gardenofeden.letitcommence", "Let it commence.");
 
         // The %s placeholders are filled in order; feedback.rift.pos takes three values and the
-        // other three feedback lines take two.
-        translationBuilder.add("feedback.riftpower.set", "%s is now riftpowered: %s");
-        translationBuilder.add("feedback.riftpower.get", "%s is riftpowered with: %s");
-        translationBuilder.add("feedback.rift.pos", "The Rift is located at %s %s %s");
-        translationBuilder.add("feedback.crest.get", "%s has %s left on their Ward");
+        // other three feedback lines take two. Each line is checked against that count and a
+        // mismatch is logged as a warning during generation.
+        addFeedback(translationBuilder, "feedback.riftpower.set", "%s is now riftpowered: %s", 2);
+        addFeedback(translationBuilder, "feedback.riftpower.get", "%s is riftpowered with: %s", 2);
+        addFeedback(translationBuilder, "feedback.rift.pos", "The Rift is located at %s %s %s", 3);
+        addFeedback(translationBuilder, "feedback.crest.get", "%s has %s left on their Ward", 2);
 
         // Category
         translationBuilder.add("category.goe", "Garden of Eden.");
@@ -77,4 +78,18 @@
         // Provider name, which keeps this provider apart from goe_dyn.
         return "goe_lang";
     }
+
+    private static final System.Logger LOGGER = System.getLogger(ModLanguageProvider.class.getName());
+
+    // Adds a feedback line, warning when its plain %s count differs from the values passed to it.
+    private static void addFeedback(TranslationBuilder translationBuilder, String key, String value, int expectedArgs) {
+        int found = 0;
+        for (int i = value.indexOf("%s"); i >= 0; i = value.indexOf("%s", i + 2)) {
+            found++;
+        }
+        if (found != expectedArgs) {
+            LOGGER.log(System.Logger.Level.WARNING, "Translation {0} has {1} %s placeholder(s) but is given {2} value(s)", key, found, expectedArgs);
+        }
+        translationBuilder.add(key, value);
+    }
 }
